A player arrives with three names and a number, and any of them can be missing or blank. Today the model only hands these values over raw, so every screen that shows a player has to decide for itself which name to use, what to fall back on and what to do without a number. Screens should be able to ask the player for a ready text in a full, short or nickname style, with or without the number in front, and get null when there is nothing to show. The existing accessors, the JSON and the Parcel contents must stay as they are.

The model keeps name, shortName and nickName as three plain strings next to a boxed number, and nothing in it says how they relate. The setter for nickName stores its argument as it comes, and getNumber returns the field untouched. That is right for a data holder, but it leaves open the question each screen has to answer first: what do I write for this player? The only rule written down near these fields is that an absent number stays null.

That rule already shows the trap. If a screen puts the number and a name together by ordinary string concatenation, a player without a number comes out as "null Example". The same happens with any of the names that the JSON leaves out. Each place that shows a player therefore needs its own null checks and its own fallback order, and two such places will probably drift apart over time.

FormationPlayerModel holds one of these players, and TimelineBelongModel reads a whole array of them through CREATOR. A line-up and a match timeline are just the kind of places where the same player should read the same way, though with different room available. So I want the choice of text to live here, beside the data it depends on, with the caller saying only which style suits its space.

I settle on three styles, one per name. The full style tries name, then shortName, then nickName. The short style tries shortName, then nickName, and takes the long name last, because a tight spot would rather show a nickname than overflow. The nickname style tries nickName, then shortName, then name. Every order covers all three names, so a player with any usable name at all gets a text in every style.

An enum fits this better than another group of string constants like the ones at the top of the class. Those constants look like values belonging to the data, whereas a style is purely a request from a caller. With an enum the compiler rejects a misspelt style, and the fallback order can be documented on each value. A null style is a programming mistake, and the switch fails on it at once, which I say in the method's comment.

A name counts as usable when it holds more than white space, and I return it trimmed. Checking for null alone is not enough: a shortName of a single space would win over a perfectly good name and leave the entry looking empty. Trimming the result also means a stray trailing space does not show up once the number is put in front. The stored fields are not altered by this, so the accessors still hand back what was bound.

Take a player with name "Alex Example", shortName " ", nickName null and number 10. With the present code a screen that wants the short form and joins number and shortName gets "10" followed by two spaces, and one that wants the nickname gets "10 null". With the new methods the short style skips the blank and the null and yields "Alex Example", and the line-up text is "10 Alex Example". The nickname style arrives at the same result by its own route.

Now take nickName "Lex", with shortName and name both null and number null. Today getNumber returns null and a joined text reads "null Lex". The new line-up text is simply "Lex" in all three styles, since each order reaches the nickname in the end and a missing number is left out along with its separating space. If the number is 7 and no name is usable, the text is "7". If there is neither, the answer is null.

I return null for nothing to show because this class already uses null for absent, as the comment on the number says. A made-up placeholder would be worse: it would have to be translated, and a screen could not tell it from a real name. With null the caller can hide the entry or put its own wording there. A number of 0 is still printed, because 0 is a value that was really supplied and the boxing exists to keep it apart from an absent one.

The serialisation side needs care, since the file header says the object is bound by both Jackson and Gson. Jackson treats a public method without arguments whose name starts with get as a property, so a plain getter for a computed name would put an extra key into any JSON written from this model. Both new methods take the style as an argument, which keeps them out of Jackson's property detection, and Gson works from fields, of which I add none. No extra annotation is needed.

For the same reason I do not store a computed text in a field. The header states that writeToParcel and the Parcel constructor list all eight fields in one shared order, and a ninth field would have to join that order or be lost in transit. A stored text would also go stale as soon as a setter such as setNickName or setNumber ran. Working it out on each call costs at most three short trims, which is nothing next to drawing the entry.

I also considered making getNickName and its siblings fall back to one another. That would be less code for the screens, but it would change what existing callers receive, and a caller that wants to know whether a nickname exists would lose the means to find out. It would probably leak into written JSON as well, since Jackson would normally read values through those getters. Separate methods leave every present call with the result it has now.

The comments need to keep pace. The header and the class description speak only of holding and moving data, so both get a remark about the display texts, including that these belong neither to the JSON nor to the Parcel. The names get a note that they are raw and may be blank, and the note on the number gains its second purpose: the null it preserves is what lets the line-up text leave the number out.

Tests should pin the fallback order of each style by clearing one name at a time, with null and with blanks, and check that surrounding spaces vanish from the result while the stored value keeps them. For the line-up text they should cover all four combinations of number and name present or absent, plus number 0. One more check is worth having: writing a player with Jackson must produce no key for either computed text, because a later overload without arguments would quietly break that.

@@ -2,7 +2,9 @@
  * Holds one player's details as bound from JSON by Jackson or Gson, and moves them through a
  * Parcel for use inside FormationPlayerModel. The JSON key _id maps onto id for both libraries,
  * Jackson skips unknown keys, and the nested position travels as its own Parcelable. writeToParcel
- * and the Parcel constructor list all eight fields in one shared order.
+ * and the Parcel constructor list all eight fields in one shared order. The display texts (a name
+ * in a chosen style, alone or after the number) are worked out from the fields on each call, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXSportsDetail.FootballModels;
 
@@ -14,7 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model used to store information about a player
+ * Model used to store information about a player, and to choose the text that a screen shows for
+ * that player from whichever names and number are filled in
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayersModel implements Parcelable {
@@ -25,17 +28,41 @@
     public static final String MODEL_TYPE = "PlayerModel";
 
     /**
+     * Which of the three names a screen would like to show. Any of them may be missing, so each
+     * style also fixes which names stand in for the preferred one, and in what order.
+     */
+    public enum NameStyle {
+        /**
+         * For places with room: name, then shortName, then nickName.
+         */
+        FULL,
+        /**
+         * For tight places: shortName, then nickName, and the long name only as a last resort.
+         */
+        SHORT,
+        /**
+         * For informal texts: nickName, then shortName, then name.
+         */
+        NICK
+    }
+
+    /**
      * Each library reads only its own annotation, so both are needed; without one of them, that
      * library would look for a key named id instead of _id.
      */
     @JsonProperty("_id")
     @SerializedName("_id")
     String id;
+    /**
+     * The three names are kept exactly as they were given, so any of them may be null or blank.
+     * getDisplayName skips the unusable ones.
+     */
     String name;
     String shortName;
     String nickName;
     /**
-     * Boxed so that an absent number stays null rather than becoming 0.
+     * Boxed so that an absent number stays null rather than becoming 0; getLineupLabel relies on
+     * this to leave an absent number out.
      */
     Integer number;
     PositionModel position;
@@ -97,12 +124,68 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Gives the name to show for this player. The style argument also keeps Jackson from taking
+     * this method for a property getter and writing an extra key.
+     *
+     * @param style which name to prefer; must not be null
+     * @return the first name in the order of that style that holds more than white space, trimmed,
+     * or null when none of the three does
+     */
+    public String getDisplayName(NameStyle style) {
+        switch (style) {
+            case FULL:
+                return firstUsable(name, shortName, nickName);
+            case SHORT:
+                return firstUsable(shortName, nickName, name);
+            case NICK:
+                return firstUsable(nickName, shortName, name);
+            default:
+                throw new IllegalArgumentException("Unknown name style: " + style);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+     * none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getNumber() {
         return number;
     }
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Gives the text for a line-up entry: the number, a space and the display name, as in
+     * "10 Example". Whichever of the two is absent is left out together with the space. Like
+     * getDisplayName, this is no property for Jackson because it takes an argument.
+     *
+     * @param style which name to prefer; must not be null
+     * @return the text, or null when the player has neither a number nor a usable name
+     */
+    public String getLineupLabel(NameStyle style) {
+        String displayName = getDisplayName(style);
+        if (number == null) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return String.valueOf(number);
+        }
+        return number + " " + displayName;
     }
 
     public PositionModel getPosition() {
